When this web screen loses its network, it shows the no-network picture, but the picture does nothing when tapped. The only way to get the page back is to leave the screen and return, and even then only some failures lead to a reload. A link the user taps while offline is also simply lost. Tapping the no-network picture should retry. If the user had tapped a link while offline, that link should open once the network is back. Otherwise the page itself should load again. If there is still no network, the user should get a short hint.

The no-network picture, mNoNetWork, is made visible from several places: onPageStarted when there is no network type, onReceivedError for any load error, shouldOverrideUrlLoading when a link is tapped offline, and onResume when the screen comes back without a network. The only thing that ever hides it is onResume, in its branch for a network being present. Nothing in the activity reacts to a tap on it. Once the picture is up, the user cannot recover while staying on the screen.

Staying on the screen is the common case. Pulling down the system shade to turn on Wi-Fi or mobile data probably does not pause the activity, so onResume never runs. The picture stays, and the page stays broken or hidden. Even when onResume does run, it reloads only when IsReload is set. onReceivedError leaves IsReload alone, as its own comment says, so a load error alone does not lead to a reload there. What is missing is a direct way to retry, and the natural place for it is the picture itself.

The offline branch of shouldOverrideUrlLoading has its own gap. It shows the picture, stops loading and returns true, and the link is gone. Online, the same method parses the query, records photoid and starts PictureDetailActivity with lookuserid appended. Offline, the user's intent is dropped without a word. Take a tap on a?photoid=7&b=1 with no network. Today the picture appears, photoid keeps its old value, nothing opens, and tapping the picture does nothing. With the change, the link is kept in a new pendingLink field. Once the network is back, a tap on the picture opens PictureDetailActivity with the url a?photoid=7&b=1&lookuserid= followed by UserSession.userId, and photoid becomes 7, exactly as an online tap would have done.

The retry has two meanings, depending on what the picture stands for at that moment. If a link was kept, retrying opens that link. Otherwise the page itself failed, and retrying loads it again. Since shouldOverrideUrlLoading returns true on every path, the WebView never navigates away from the page that init loaded. So "the page" is always ApiUrls.buildUrl(url), and retrying loads exactly that, the same call init makes.

I load that URL again rather than calling webview.reload, as onResume does, for a specific reason. When onPageStarted finds no network it calls stopLoading right away. It is not clear what the WebView then considers its current page, so a reload could fetch nothing useful. Loading the known first URL does not depend on that. I leave onResume's reload as it is, because this task is about the tap and not about changing what coming back to the screen does.

To share the link-opening code between shouldOverrideUrlLoading and the retry, I move the body of the online branch into a private method, openPictureDetail. The query parsing, the photoid recording, the intent and the bundle move unchanged. The only difference is that the parameter is called link instead of url, so it does not shadow the field. The comments about indexOf giving -1 and the lookuserid suffix move with the code. The online branch in shouldOverrideUrlLoading then clears pendingLink and calls the method, so an online tap behaves exactly as before. It still returns true on every path.

The retry itself is a public method, retryLoad, called from a click listener set on mNoNetWork in init. It first checks loading. That flag is false only while a load with a network is under way, because onPageStarted sets it false in its online branch and the finish and error paths set it true. Ignoring taps while loading is false keeps repeated taps from stacking loads. No separate debounce is needed, because the existing flag already says what is wanted.

If there is still no network type, retryLoad keeps the picture visible and shows a short Toast. Without the hint the tap would look dead, and the user would not know whether anything was tried. The text is a private constant near the fields, written in Chinese to match the file's other Chinese text. Adding a string resource would need a resource file this change does not touch. When a network is present, retryLoad sets the picture INVISIBLE, as onResume already does. If pendingLink is set, it clears the field before opening the link, so a second tap cannot open the same link twice. Otherwise it loads the first page.

I do not touch the WebView's visibility in retryLoad. onReceivedError sets the view GONE, and onPageFinished makes it VISIBLE only on the success path, when the title is not "error" and a network type exists. Leaving visibility to those callbacks means a retry that fails again does not flash an error page. During the new load the progress spinner from onPageStarted gives feedback in the meantime.

A kept link must not go stale. I clear pendingLink in two more places. The first is the top of onPageStarted: any new load of the page means the picture, if it shows again, stands for the page and not for a link from before. The second is onResume's branch for a network being present, right where the picture is hidden. Once the picture is gone the user can no longer tap it. Otherwise a later, unrelated offline picture would open a link the user tapped long before. I judge dropping the link there better than opening it on resume, because a detail screen that pops up without a tap would be surprising.

Consider the first page failing while online. onReceivedError hides the page and shows the picture with loading true. Today, nothing happens until the user leaves and returns, and even then IsReload may be false. With the change, a tap calls retryLoad, which passes the loading check, finds a network, hides the picture and loads ApiUrls.buildUrl(url) again. onPageStarted then shows the spinner, sets loading false and clears pendingLink. On success, onPageFinished shows the page and sets IsReload false.

Other edge cases: a link tapped during the first load, before that load fails, is cleared by nothing until the next onPageStarted. A later tap would open it even though the page around it failed. That is acceptable: the user did ask for that link, and after returning, onResume either calls flashdata, since openPictureDetail sets photoid, or reloads if IsReload is set. onCompletion, onPause and stopPlayer are unaffected, and WebAppInterface's call to stopPlayer still compiles. The class header comment gets a sentence on the tap behaviour. The shouldOverrideUrlLoading comment is changed to say that the link is kept offline.

A test should pin down several things. A tap while loading is false does nothing. A tap with no network keeps the picture and shows the hint. A tap after an offline link, with the network back, starts PictureDetailActivity with the lookuserid suffix and sets photoid. A second tap then falls back to loading the first page. A tap after a load error loads ApiUrls.buildUrl(url) again. Finally, onResume with a network drops the kept link.

@@ -3,7 +3,8 @@
  * init, which reads "url" and "pageid" from the launching intent and loads ApiUrls.buildUrl(url).
  * Every link the page follows is intercepted and opened in PictureDetailActivity, and any photoid
  * in it is kept. The loading and IsReload flags, set by the page callbacks, decide what onResume
- * does when the screen comes back.
+ * does when the screen comes back. Tapping the no-network image retries: a link tapped while
+ * offline is opened once a network is back, otherwise the first page is loaded again.
  */
 package com.valrafen;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrafen.common.ApiUrls;
 import com.valrafen.common.AppUtils;
@@ -60,6 +62,18 @@
     ImageView mNoNetWork;
 
     /**
+     * Link tapped while there was no network; tapping the no-network image opens it once a
+     * network is back. Cleared when it is opened, when the page starts loading again, or when
+     * onResume hides the image.
+     */
+    String pendingLink = null;
+
+    /**
+     * 重试时仍无网络的提示
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
+
+    /**
      * True except while a load is under way with a network; onResume acts only when it is true.
      */
     boolean loading = true;
@@ -95,6 +109,14 @@
         mNoNetWork = (ImageView) findViewById(R.id.nonetwork);
         webview = (WebView) findViewById(R.id.webview);
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
+
+        // Tapping the no-network image retries without leaving the screen.
+        mNoNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webview.getSettings().setJavaScriptEnabled(true); // 设置WebView属性，能够执行Javascript脚本
 
@@ -204,6 +226,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // A new load of the page drops any link kept from before it.
+            pendingLink = null;
 
             // With no network the load is stopped at once, the spinner is hidden and a reload is
             // flagged.
@@ -251,34 +275,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns true on every path, so the WebView never navigates by itself; offline it
-            // only shows the no-network image.
+            // shows the no-network image and keeps the link, so that tapping the image opens it
+            // once a network is back.
             if (AppUtils.getNetworkType(getBaseContext()) == null) {
                 mNoNetWork.setVisibility(View.VISIBLE);
                 view.stopLoading();
                 loading = true;
+                pendingLink = url;
             } else {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                // Parses everything after the first ?; when there is none, indexOf gives -1 and
-                // the whole URL is parsed. For example, a?photoid=7&b=1 sets photoid to 7.
-                String query = url.substring(url.indexOf("?") + 1);
-                AppUtils.parseQuery(query, map);
-
-                if (map.containsKey("photoid")) {
-                    photoid = map.get("photoid").toString();
-                }
-
-                Intent i = new Intent();
-                i.setClass(webActivity.this, PictureDetailActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The viewer id is added after &, so a?photoid=7 becomes a?photoid=7&lookuserid=
-                // followed by UserSession.userId.
-                bundle.putString("url", url + "&" + "lookuserid" + "="
-                        + UserSession.userId);
-                i.putExtras(bundle);
-                startActivity(i);
-
-
+                pendingLink = null;
+                openPictureDetail(url);
             }
             return true;
         }
@@ -326,6 +332,8 @@
                 mNoNetWork.setVisibility(View.VISIBLE);
             } else {
                 mNoNetWork.setVisibility(View.INVISIBLE);
+                // The image is hidden, so a link kept for it can no longer be retried.
+                pendingLink = null;
 
                 if (pageid != null && photoid != null) {
 
@@ -361,4 +369,57 @@
         }
     }
 
+    /**
+     * Called when the no-network image is tapped. Does nothing while a load is under way. Without
+     * a network the image stays and a hint is shown; otherwise the image is hidden and a link kept
+     * by shouldOverrideUrlLoading is opened, or, when there is none, the first page is loaded
+     * again through ApiUrls.buildUrl, as in init.
+     */
+    public void retryLoad() {
+        if (!loading) {
+            return;
+        }
+        if (AppUtils.getNetworkType(getBaseContext()) == null) {
+            mNoNetWork.setVisibility(View.VISIBLE);
+            Toast.makeText(this, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNoNetWork.setVisibility(View.INVISIBLE);
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            openPictureDetail(link);
+        } else {
+            webview.loadUrl(ApiUrls.buildUrl(url));
+        }
+    }
+
+    /**
+     * 打开图片详情页，并记录photoid
+     *
+     * @param link the intercepted link
+     */
+    private void openPictureDetail(String link) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Parses everything after the first ?; when there is none, indexOf gives -1 and
+        // the whole URL is parsed. For example, a?photoid=7&b=1 sets photoid to 7.
+        String query = link.substring(link.indexOf("?") + 1);
+        AppUtils.parseQuery(query, map);
+
+        if (map.containsKey("photoid")) {
+            photoid = map.get("photoid").toString();
+        }
+
+        Intent i = new Intent();
+        i.setClass(webActivity.this, PictureDetailActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The viewer id is added after &, so a?photoid=7 becomes a?photoid=7&lookuserid=
+        // followed by UserSession.userId.
+        bundle.putString("url", link + "&" + "lookuserid" + "="
+                + UserSession.userId);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
 }
